The five variants of ViewModelActionLambda are spelled out separately in create, invoke and invokeSuspend, although only invokeSuspend gives them different behaviour. A variant that is handled in one method but forgotten in create quietly turns into variant 4 and only reads content. Rework the class so that what a variant does is decided in one place, and so that the two state-storing variants can be told apart by name rather than by bare number. Results, stored states and failure handling must stay as they are for all five variants. A copy should simply keep the branch it came from, even for a number outside the five.

The class carries an int called branch, and three methods each switch on it. In create, every case builds a new ViewModelActionLambda with the same view model and the given continuation, and the only thing that varies is a literal equal to the case label. In invoke, every case calls create and then runs invokeSuspend with Unit. Only in invokeSuspend do the cases really do different work, and even there three of the five are the same statement.

The cost shows up as soon as somebody extends the class. Suppose a sixth variant, 5, gets its own case in invokeSuspend but not in create. Calling invoke on it reaches the default case, which calls create; create also falls to its default and builds an instance with branch 4. The body then reads content and returns it, and the new case never runs. Nothing throws, so the mistake looks like a state update that silently fails to happen.

The switch in create has no reason to exist. For 0 to 4 the literal passed on is always this.branch, so passing this.branch directly builds the same instance. The one difference is for a number outside that range: today a copy of branch 7 has branch 4, and afterwards it has branch 7. Because branch is a public field, that is observable in principle, so I want it stated openly. The outcome of running the copy does not move, since 7 lands in the default case of invokeSuspend exactly as 4 does. I think it is unlikely that anything constructs such an instance, but that still has to be checked.

The switch in invoke looks more deliberate, because its comment says variants 0 and 3 drop the body's result and return Unit. But the body for those two already ends in return unit, where unit is Unit2.a, the very object invoke returns. Dropping the result and returning the same object amounts to returning the result. So a single line that creates the instance and returns what invokeSuspend gives covers all five variants, and the comment goes along with the distinction it describes.

Taking branch 3 as an example: today invoke builds a copy with literal 3, runs it, which stores the AccountState from copyWith with four false booleans and 1022, discards the returned Unit2.a and returns Unit2.a. Under the new shape the copy gets 3 from this.branch, the same copyWith call is stored once, and the Unit2.a from the body is returned directly. For branch 2, both versions return the content field of the current state value and store nothing.

Inside invokeSuspend, each case opens with AppHelpers.throwIfFailure(obj). I move that check ahead of the switch so it is stated once and a new variant cannot miss it. The order that matters is kept: the check still runs before the state is read and before anything is stored, so a failure passed in still leaves the state untouched. Reading viewModel and branch comes before it, as it does now, and those are plain field reads.

Variants 1, 2 and 4 then have identical bodies, so they can share the default case. I considered listing case 1 and case 2 as labels above default, but they would add nothing, because default already catches every number that is not a storing one. A comment there names the three numbers in use, so nobody has to work out why 1 and 2 have no label. The remark that content is read once and does not follow later state changes moves to that shared case, since it holds for all three.

For the two storing variants I introduce private constants, one for 0 and one for 3. The name for 3 follows the resetState local already used in that case. The name for 0 only says that it passes one boolean as true, because I would rather not claim what that boolean means from here. The numbers themselves cannot change: the constructor takes a plain int, and callers probably pass literals. An enum would read better still, but it would alter the type of a public constructor parameter and a public field for little gain.

I leave both copyWith calls exactly as they stand, including the trailing 255 and 1022. The difference between them looks odd beside arguments that are otherwise nearly the same, and folding the two into one helper with a parameter is tempting. But how copyWith treats that int is decided elsewhere, and the two calls are the actual behaviour of these variants. Merging them would gain a few lines and blur a distinction that the existing comments take care to point out.

Casts and argument handling in invoke also stay in the same order: obj is cast to CoroutineScope first, then obj2 goes through BaseContinuation.of, and only then is the instance created. An argument of the wrong type therefore fails at the same point. The header comment remains true, and I extend it to say that the variants differ only in invokeSuspend, which is the rule the next person adding one needs to know.

A test should run invoke for each of 0 to 4 against a view model with a known state. For 0 and 3 it should expect Unit2.a and a stored state equal to what the matching copyWith call gives; for 1, 2 and 4 it should expect the content object and an unchanged state. It should also check that create hands on the branch and view model it was called on, and that invokeSuspend with a failure throws for a storing variant without touching the state. Those cases would catch both a lost branch and a misplaced failure check.

@@ -3,13 +3,19 @@
  * create copies the branch and view model into a fresh instance, and invoke builds that instance
  * and runs it at once with Unit. Variants 0 and 3 store a new AccountState through copyWith, while
  * variants 1, 2 and 4 return the current state's content without changing anything. No variant
- * suspends, so each finishes within the call.
+ * suspends, so each finishes within the call. The variants differ only in invokeSuspend; create
+ * and invoke treat every branch alike.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewModelActionLambda extends SuspendLambda implements SuspendFunction2 {
+
+    // The variants that store a new state. Any other branch (1, 2 and 4 are in use) reads content.
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int STORE_FLAGGED = 0;
+    private static final int STORE_RESET = 3;
 
     public final int branch;
     public final AccountViewModel viewModel;
@@ -22,46 +28,16 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        int i = this.branch;
-        AccountViewModel accountViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new ViewModelActionLambda(accountViewModel, continuation2, 0);
-            case 1:
-                return new ViewModelActionLambda(accountViewModel, continuation2, 1);
-            case 2:
-                return new ViewModelActionLambda(accountViewModel, continuation2, 2);
-            case 3:
-                return new ViewModelActionLambda(accountViewModel, continuation2, 3);
-            default:
-                return new ViewModelActionLambda(accountViewModel, continuation2, 4);
-        }
+        // The copy keeps this instance's branch, so a new variant needs no change here.
+        return new ViewModelActionLambda(this.viewModel, continuation2, this.branch);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.branch;
-        kotlin.Unit unit = Unit2.a;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation2 = BaseContinuation.of(obj2);
-        switch (i) {
-            case 0:
-                // Variants 0 and 3 drop the body's result and return Unit; the other variants
-                // return the content the body produced.
-                ViewModelActionLambda firstLambda = (ViewModelActionLambda) create(coroutineScope, continuation2);
-                firstLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((ViewModelActionLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            case 2:
-                return ((ViewModelActionLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            case 3:
-                ViewModelActionLambda resetLambda = (ViewModelActionLambda) create(coroutineScope, continuation2);
-                resetLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ViewModelActionLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
-        }
+        // The body itself returns Unit for the storing variants and the content for the others.
+        return ((ViewModelActionLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit2.a);
     }
 
     @Override
@@ -69,30 +45,23 @@
         int i = this.branch;
         kotlin.Unit unit = Unit2.a;
         AccountViewModel accountViewModel = this.viewModel;
+        // Checked before any variant reads or stores state.
+        AppHelpers.throwIfFailure(obj);
         switch (i) {
-            case 0:
-                AppHelpers.throwIfFailure(obj);
+            case STORE_FLAGGED:
                 MutableStateFlow2 state = accountViewModel.state;
                 // Passes true as the third boolean, where variant 3 passes false; the trailing
                 // ints also differ, 255 here against 1022.
                 state.setValue(AccountState.copyWith((AccountState) state.getValue(), null, null, null, null, false, false, true, false, 255));
                 return unit;
-            case 1:
-                AppHelpers.throwIfFailure(obj);
-                // Reads content once from the current state value; a later state change is not
-                // reflected in what is returned.
-                return ((AccountState) accountViewModel.state.getValue()).content;
-            case 2:
-                AppHelpers.throwIfFailure(obj);
-                return ((AccountState) accountViewModel.state.getValue()).content;
-            case 3:
-                AppHelpers.throwIfFailure(obj);
+            case STORE_RESET:
                 MutableStateFlow2 resetState = accountViewModel.state;
                 // Passes all four booleans as false, with trailing int 1022.
                 resetState.setValue(AccountState.copyWith((AccountState) resetState.getValue(), null, null, null, null, false, false, false, false, 1022));
                 return unit;
             default:
-                AppHelpers.throwIfFailure(obj);
+                // Variants 1, 2 and 4. Reads content once from the current state value; a later
+                // state change is not reflected in what is returned.
                 return ((AccountState) accountViewModel.state.getValue()).content;
         }
     }
